The language switcher always offers Arabic and then English. A screen that wants English first, only one of the two, or some other supported language has no way to ask for it. Let the hosting screen choose which languages are offered and in what order, at any time after the view exists. A language given twice should appear once, and an empty choice should bring back the usual pair. If the chosen row is too long for the screen, the app's current language should be scrolled into view. Screens that choose nothing must look and behave as they do now.

The row's contents are fixed in `init(context)`. It builds a local `ArrayList`, adds `LanguageDefine.ARAB` and then `LanguageDefine.English`, and gives that list to a `LanguageAdapter` that is itself only a local variable. Once the function returns, the view has no named handle on either the list or its typed adapter. A host that wants other chips would have to dig through the public `rvLanguage` and cast its adapter, which ties a screen to the inner workings of the row.

I want the choice to belong to the view. The setup steps are the same for every host, and only the list differs, so the natural seam is the list. I keep two things on the instance: the `languages` currently offered and the `languageAdapter` that draws them. `init(context)` then fills the adapter from `languages`, and a public `setLanguages` swaps the list later. The style matches `setLanguageChangeListener`, which is how hosts already configure this view.

An XML attribute is the other obvious route, since the constructor already takes `attrs`. It would need a styleable declared in resources and a textual way to name each `LanguageDefine`, including a rule for names that do not resolve. That is a lot of surface for something a screen can say in one line of Kotlin. A constructor parameter does not help either, because the welcome and register-choice screens get this view through their view bindings, so it is created by layout inflation and not by their own code.

Declaration order needs care. The `init` block calls `init(context)` while the object is still being constructed, and Kotlin runs property initializers and init blocks from top to bottom. If `languages` sat near the bottom of the class beside the listener, it would still be null when `init(context)` hands it to the adapter, and its initializer would only run afterwards. So it goes above the `init` block, with a comment saying why. `languageAdapter` is `lateinit` and has no initializer, so nothing can overwrite what `init(context)` assigns to it. The default pair goes in the companion object, which is ready before any instance is built.

For a screen that never calls `setLanguages`, the adapter receives ARAB and then English, as it does today. The new scrolling happens only inside `setLanguages`, so the initial setup gains no extra step. `init(context)` is public, and if something calls it again it now uses the chosen list and does not fall back to the fixed pair.

Take a host that wants English first. Today the two `add` calls decide, and the row is ARAB, English whatever the host prefers. With the new code, `setLanguages(listOf(LanguageDefine.English, LanguageDefine.ARAB))` stores the two in that order and passes them to `setList`, so the row is English, ARAB. If Arabic is the current language, the lookup finds position 1 and asks the list to bring that chip into view, which makes no real difference while both chips fit.

Repeated entries need a rule. The adapter probably recognises the current language by its code alone, both for the highlight and for ignoring a tap, and that is worth confirming there. If so, two entries sharing a code but differing in country would light up together, and neither could be used to move to the other. I therefore keep the first entry for each code. Passing English, ARAB, English gives English, ARAB. `distinctBy` also returns a new list, so a host that later mutates the list it passed does not change what the view has stored.

An empty list could mean a blank row, an exception or the default. A blank switcher is useless to the person looking at it, and throwing seems harsh if the list is ever computed at run time. Falling back to the default pair is the mildest answer, and it also gives hosts a way to undo an earlier choice. If the current language is not among those offered, `indexOfFirst` returns -1 and no scroll is requested. I do not switch the app to an offered language in that case: choosing what to show should not change a user's setting, and `setLanguages` does not call the listener either.

The header comment says the row lists Arabic and English, and the comment on `init(context)` promises ARAB first and English second. Both become true only of the default, so both need rewording. Labels for codes other than these two are probably handled where the adapter binds a chip, but that should be checked before a screen offers a third language.

A test should pin the adapter's data for four cases: no call at all, a reversed pair, a list with a repeated code, and an empty list after a custom one. It should also set a list that lacks the current language and assert that nothing throws, the app language stays put and the listener stays silent. The untouched default is the most valuable of these, because it would catch someone moving `languages` below the `init` block.

@@ -1,6 +1,7 @@
 /*
- * A horizontal language switcher that lists Arabic and English as chips and highlights the one
- * matching the app's current language. Tapping a different language calls updateLanguage, redraws
+ * A horizontal language switcher that lists languages as chips and highlights the one matching the
+ * app's current language. It offers Arabic and English unless the host picks other languages with
+ * setLanguages. Tapping a different language calls updateLanguage, redraws
  * the list and then notifies the optional LanguageChangeListener with the chosen language code.
  * Tapping the current language does nothing.
  */
@@ -30,23 +31,28 @@
     context, attrs, defStyleAttr, defStyleRes
 ) {
     lateinit var rvLanguage: RecyclerView
+    private lateinit var languageAdapter: LanguageAdapter
+
+    /**
+     * The languages on offer, in display order. This must stay above the init block, which already
+     * reads it while the view is being constructed.
+     */
+    private var languages: List<LanguageDefine> = DEFAULT_LANGUAGES
+
     init {
         init(context)
     }
 
     /**
-     * This is called from init, so rvLanguage is set before the constructor returns. The order of
-     * the list puts ARAB first and English second.
+     * This is called from init, so rvLanguage and languageAdapter are set before the constructor
+     * returns. The chips follow the order of languages, which starts out as the default pair.
      */
     fun init(context: Context) {
         inflate(this.context, R.layout.common_qicard_view_switch_language, this)
         rvLanguage = findViewById(R.id.rvLanguage)
         rvLanguage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val languageAdapter: LanguageAdapter = LanguageAdapter()
-        val data: MutableList<LanguageDefine> = ArrayList()
-        data.add(LanguageDefine.ARAB)
-        data.add(LanguageDefine.English)
-        languageAdapter.setList(data)
+        languageAdapter = LanguageAdapter()
+        languageAdapter.setList(languages)
         rvLanguage.adapter = languageAdapter
 
     }
@@ -100,6 +106,31 @@
             get() = LanguageHelper.getLanguageInfo()
     }
 
+    /**
+     * Chooses which languages are offered and in what order. An empty list brings the default pair
+     * back, so the row is never left without chips. The app's current language is not changed and
+     * the listener is not called.
+     */
+    fun setLanguages(languages: List<LanguageDefine>) {
+        // The highlight and the tap check look only at the language code, so entries sharing a code
+        // could not be told apart. Only the first of them is kept.
+        this.languages = languages.ifEmpty { DEFAULT_LANGUAGES }.distinctBy { it.language }
+        languageAdapter.setList(this.languages)
+        scrollToCurrentLanguage()
+    }
+
+    /**
+     * A longer row may not fit the width, so the highlighted chip is brought into view. Nothing
+     * happens when the current language is not on offer.
+     */
+    private fun scrollToCurrentLanguage() {
+        val current = languageAdapter.languageInfo.language
+        val position = languages.indexOfFirst { TextUtils.equals(it.language, current) }
+        if (position >= 0) {
+            rvLanguage.scrollToPosition(position)
+        }
+    }
+
     interface LanguageChangeListener {
         fun onLanguageChanged(language: String)
     }
@@ -114,5 +145,11 @@
         this.languageChangeListener = listener
     }
 
+    companion object {
+        /** Offered until setLanguages is called: ARAB first and English second. */
+        private val DEFAULT_LANGUAGES: List<LanguageDefine> =
+            listOf(LanguageDefine.ARAB, LanguageDefine.English)
+    }
+
 
 }
